Custom filters turn smooth gradients into visible steps. Each channel of the picture is cut down to 64 levels before the filter's table is read, so neighbouring shades in a sky or on skin come out as one flat colour and then jump. Even a table meant to change nothing alters the picture, and this shows most at full strength. Filtered pictures should keep the gradation of the source, with in-between colours giving in-between results. Existing filter images must keep working as they are. Filtered colours will shift slightly, which is intended.

The loop takes each channel of a pixel and shifts it right by two, so b >> 2 picks a tile and r >> 2 and g >> 2 pick one pixel in it. That single table pixel q is then mixed with the original colour. Dropping two bits means four consecutive channel values always read the same entry, so at a mix of 1 the output has at most 64 distinct positions per channel to draw from. The filter thumbnails are made with strength 100, so they probably show the stepping as plainly as anything does.

A neutral table makes the fault easy to see. With 64 entries spanning 0 to 255, entry k stands for k * 255 / 63, so entry 31 holds 125, entry 32 holds 130 and entry 33 holds 134 after rounding. Today red 128, 129, 130 and 131 all shift down to 32 and all come out as 130 at full mix, while 132 reads entry 33 and comes out as 134. Four shades collapse into one and the next jumps by four, from a table that is supposed to do nothing.

What I want is to treat the table as samples of a continuous mapping and blend between the samples around a colour. A channel value v sits at v * 63 / 255 on the table's axis; the whole part names the lower entry and the remainder says how far to lean towards the next. With red, green and blue each between two entries, that is eight table pixels: four in one tile and the same four in the next. For the neutral table, red 128 lands at about 31.62, giving 125 + 0.62 * 5, which rounds to 128. Red 131 lands at about 32.36 and gives 130 + 0.36 * 4, which rounds to 131, and 132 comes back as 132. The steps disappear.

Cheaper variants do not solve it. Rounding to the nearest entry instead of shifting only moves the steps, since there are still 64 of them. Blending only between two blue tiles leaves red and green as coarse as before. I also keep the looked-up channels as floats until the existing Math.round, instead of packing them into an int first, because rounding the lookup and then rounding the mix would lose a little precision at partial strengths for no gain.

The edges need care because the tiles sit side by side in one image. Reading one pixel to the right of column 63 would land in a neighbouring tile, where red starts again from 0. I therefore cap the lower entry at 62: value 255 sits at 63, so it becomes entry 62 with a share of 1, which yields entry 63 exactly and never reaches past it. The same cap keeps the second tile at 63 or below. At 0, 85, 170 and 255 the position is a whole number, and the old shift gives the same entries 0, 21, 42 and 63, so a colour made only of those values gets the result it has today.

At a mix of 0 the formula still returns the original channel, and alpha is carried over from the source pixel as before. The cost is real: eight table pixels are read for each of three channels instead of one read per pixel. To keep the rest light I work out the lower entry and share for all 256 channel values once before the loop. How long a full-size picture takes on a slow device still has to be checked.

A test should run a neutral table over a ramp of all 256 greys at strength 100 and expect each value back within one, which the present lookup fails. Another should fill every tile with its own strongly different colour and check that pixels with red or green at 255 pick up nothing from an adjacent tile. A third should pin the colours built from 0, 85, 170 and 255 to their exact table entries. The class comment describes the lookup, so it should mention the blending too.

@@ -6,8 +6,9 @@
 /**
  * Applies one of the editor's catalogue (custom) filters to a picture. A catalogue filter's image
  * (filter_image, a local file) is a colour lookup table: 512 x 512 pixels in an 8 x 8 grid of
- * 64 x 64 tiles, blue picking the tile and red and green the pixel in it. Each pixel of the
- * picture is looked up there and mixed with its original colour by the strength (0-100). A filter
+ * 64 x 64 tiles, blue picking the tile and red and green the pixel in it. A colour that falls
+ * between table pixels is blended from the eight around it. Each pixel of the picture is looked
+ * up there and mixed with its original colour by the strength (0-100). A filter
  * whose table cannot be read leaves the picture as it is.
  */
 public class ExportTask {
@@ -29,25 +30,55 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] lut = new int[512 * 512];
         table.getPixels(lut, 0, 512, 0, 0, 512, 512);
+        // For each channel value, the table entry below it (at most 62, so the next one is always
+        // in the table) and how far it lies towards the next.
+        int[] low = new int[256];
+        float[] part = new float[256];
+        for (int v = 0; v < 256; v++) {
+            float at = v * 63 / 255f;
+            low[v] = Math.min((int) at, 62);
+            part[v] = at - low[v];
+        }
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24;
             int r = (p >> 16) & 0xFF;
             int g = (p >> 8) & 0xFF;
             int b = p & 0xFF;
-            int tile = b >> 2;
-            int x = (tile % 8) * 64 + (r >> 2);
-            int y = (tile / 8) * 64 + (g >> 2);
-            int q = lut[y * 512 + x];
-            int nr = Math.round(r + (((q >> 16) & 0xFF) - r) * mix);
-            int ng = Math.round(g + (((q >> 8) & 0xFF) - g) * mix);
-            int nb = Math.round(b + ((q & 0xFF) - b) * mix);
+            int cell = low[g] * 512 + low[r];
+            int near = tileStart(low[b]) + cell;
+            int far = tileStart(low[b] + 1) + cell;
+            int nr = Math.round(r + (lookUp(lut, near, far, part[r], part[g], part[b], 16) - r) * mix);
+            int ng = Math.round(g + (lookUp(lut, near, far, part[r], part[g], part[b], 8) - g) * mix);
+            int nb = Math.round(b + (lookUp(lut, near, far, part[r], part[g], part[b], 0) - b) * mix);
             pixels[i] = (a << 24) | (nr << 16) | (ng << 8) | nb;
         }
         table.recycle();
         Bitmap out = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         lastResult = out;
         return out;
+    }
+
+    /** The index of a tile's first pixel in the table. */
+    private static int tileStart(int tile) {
+        return (tile / 8) * 64 * 512 + (tile % 8) * 64;
+    }
+
+    /** One channel (by its shift) of the table's colour, blended between the tiles of near and far. */
+    private static float lookUp(int[] lut, int near, int far, float fr, float fg, float fb, int shift) {
+        float first = blendTile(lut, near, fr, fg, shift);
+        return first + (blendTile(lut, far, fr, fg, shift) - first) * fb;
+    }
+
+    /** One channel blended from the four pixels of a tile whose top left one is at i. */
+    private static float blendTile(int[] lut, int i, float fr, float fg, int shift) {
+        float top = blendPair(lut[i], lut[i + 1], fr, shift);
+        return top + (blendPair(lut[i + 512], lut[i + 513], fr, shift) - top) * fg;
+    }
+
+    private static float blendPair(int left, int right, float fr, int shift) {
+        int from = (left >> shift) & 0xFF;
+        return from + (((right >> shift) & 0xFF) - from) * fr;
     }
 
     /** Same as applyCustomFilter (the page editor's name). */
